The merge tests claim that videos are joined in the order they were chosen, but they barely show it. The colour check tests only one channel per frame, so a grey, white or wrongly tinted frame passes. The red clip is both made and chosen first, so a merge that sorted by file age would pass too. The cross-out test checks only the list and never confirms that the one remaining video is refused. The tests should fail whenever the wrong clip lands at a position, or when a crossed-out strip still merges.

The order test builds a 1 s red clip and a 2 s blue clip, passes them to picker in that order and merges them. It then checks colour with `color(out, 0.5)[0] > 200 && color(out, 2)[2] > 200`. That tests only the channel that should be bright. It never checks that the other channels are dark. A frame that is mostly white, or light grey, or magenta at both times passes the same way a correct one does. Because the two checks sit in one `assertTrue`, a failure also cannot say which time or which channel went wrong.

The second weakness is in how the inputs are set up. `red` is written before `blue` and is also chosen first. So the chosen order and the creation order agree, and the test cannot tell them apart. A merge that ignored `selectedVideos` order and sorted by file time would still put red at 0.5 s and blue at 2 s, and pass. The test name says "join in order", but it cannot catch that failure.

For colour, I am adding a small helper next to `colored`. It takes the output, a time, the index of a channel that must be above 200 and the index of one that must be below 60. It asserts each with its own message. I call `color` twice rather than storing its result, because the tests only ever index into that result. I don't want to depend on its exact array type. A pure red frame from `color=red` in yuv420p decodes to roughly full channel 0 with channels 1 and 2 near zero. Blue is the mirror of that, so 60 leaves wide room for x264 rounding and still rejects white or grey. In the existing test the two checks become `assertFrame(out, 0.5, 0, 2)` and `assertFrame(out, 2, 2, 0)`, with the comment rewritten to say that the other primary must be dark. Nothing is loosened: the old bright-channel checks are still there, now with a dark-channel check beside each.

For order, I am adding a test that chooses the clips against their natural order. Red is still made first, named `a_red.mp4`, and blue second as `b_blue.mp4`. That way both file age and name sort put red ahead. Then picker is called with blue, red. `selectedVideos` must read blue then red. The output must be about 3 s long, the sum of `seconds(red)` and `seconds(blue)`, within 0.2 as before. Blue now fills 0–2 s and red 2–3 s. At 0.5 s channel 2 must be high and channel 0 low. At 2.5 s, the middle of the red second, it is the other way round. Under a merge that sorts by time or name, the frame at 0.5 s would be red. `assertFrame(out, 0.5, 2, 0)` would then fail on channel 2, which is what the old setup could not catch.

The cross-out test stops after checking that `selectedVideos` equals the single second path. That proves the list changed. It does not prove the done button sees the change, and the list is the only thing the button has to judge by. I am keeping the folder that picker returns, then pressing done and running tasks. After that I apply the same three checks the single-video test uses. "Please select at least 2 Videos" must be shown, no activity may start, and `VideoEditor_Video` must not exist under `storage`. If the cross removed the path from the list but the merge still counted two entries, a job would start and the folder would appear.

I am not checking the strip's child count after the cross. It is probably rebuilt through an adapter, and whether it updates without another layout pass still has to be checked. The list plus the refusal already pin the behaviour a user sees.

The edge to watch is timing. A sample at exactly 1 s or 2 s could land on a clip boundary, so every sample sits in the middle of a clip: 0.5 s and 2 s in the existing test, 0.5 s and 2.5 s in the new one. The file names differ from the existing test's, so even if storage were shared between tests, neither run would overwrite the other's inputs.

Nothing outside the test class changes. The helper is package-visible like `colored`, and every call the added code makes — `color`, `picker`, `played`, `seconds`, `shows`, `shadowOf` — is already used in these tests in the same way.

@@ -28,6 +28,13 @@
                 "-preset", "ultrafast", "-shortest");
     }
 
+    void assertFrame(File out, double at, int bright, int dark) throws Exception {
+        // A solid primary has one channel near full and the others near zero; checking both ends
+        // keeps white, grey or mixed frames from passing.
+        assertTrue("channel " + bright + " at " + at + " s should be bright", color(out, at)[bright] > 200);
+        assertTrue("channel " + dark + " at " + at + " s should be dark", color(out, at)[dark] < 60);
+    }
+
     @Test
     public void videosOfDifferentSizesJoinInOrder() throws Exception {
         File red = colored("DCIM/red.mp4", "red", "320x240", 1);
@@ -43,20 +50,27 @@
         // 1 s of red plus 2 s of blue gives about 3 s, within 0.2 s.
         assertEquals(seconds(red) + seconds(blue), seconds(out), 0.2);
         assertTrue(probe(out, "stream=codec_type").contains("audio"));
-        // At 0.5 s, inside the red clip, channel 0 is above 200; at 2 s, inside the blue clip,
-        // channel 2 is.
-        assertTrue(color(out, 0.5)[0] > 200 && color(out, 2)[2] > 200);
+        // At 0.5 s, inside the red clip, channel 0 is above 200 and channel 2 below 60; at 2 s,
+        // inside the blue clip, it is the other way round.
+        assertFrame(out, 0.5, 0, 2);
+        assertFrame(out, 2, 2, 0);
     }
 
     @Test
     public void crossRemovesAChosenVideo() throws Exception {
         File first = clip("DCIM/first.mp4", "160x120", 1);
         File second = clip("DCIM/second.mp4", "160x120", 1);
-        picker(R.id.merge, first, second);
+        VideoFolder folder = picker(R.id.merge, first, second);
         idle();
-        // Crossing out the first strip entry must leave only the second path.
+        // Crossing out the first strip entry must leave only the second path, and the one video
+        // left is no longer enough to merge.
         VideoFolder.hlvSimple.getChildAt(0).findViewById(R.id.cross).performClick();
         assertEquals(Collections.singletonList(second.getPath()), VideoFolder.selectedVideos);
+        folder.findViewById(R.id.done).performClick();
+        runTasks();
+        assertTrue(shows(folder, "Please select at least 2 Videos"));
+        assertNull(shadowOf(folder).getNextStartedActivity());
+        assertFalse(new File(storage, "VideoEditor_Video").exists());
     }
 
     @Test
@@ -69,4 +83,20 @@
         // With a single video no job runs, so the output folder is never created.
         assertFalse(new File(storage, "VideoEditor_Video").exists());
     }
+
+    @Test
+    public void videosJoinInTheOrderChosenNotTheOrderMade() throws Exception {
+        // red is written first and sorts first by name, so only the chosen order puts blue ahead.
+        File red = colored("DCIM/a_red.mp4", "red", "320x240", 1);
+        File blue = colored("DCIM/b_blue.mp4", "blue", "640x360", 2);
+        VideoFolder folder = picker(R.id.merge, blue, red);
+        assertEquals(Arrays.asList(blue.getPath(), red.getPath()), VideoFolder.selectedVideos);
+        folder.findViewById(R.id.done).performClick();
+        runTasks();
+        File out = played(folder);
+        assertEquals(seconds(red) + seconds(blue), seconds(out), 0.2);
+        // Blue fills the first 2 s and red the last one.
+        assertFrame(out, 0.5, 2, 0);
+        assertFrame(out, 2.5, 0, 2);
+    }
 }
